The campus activity feed loses track of its pages. If a pull-down reload fails after several pages have loaded, the next pull-up fetches rows that are already listed. If the first load fails, a pull-up skips the first ten activities. Late answers can also land in the wrong list, for example after a college change.

Paging should always continue from what is on screen, and superseded answers should be ignored. An empty or failed feed should say so and offer a reload, and running out of activities should be announced. Signing back in with the same college should bring the feed back.

The trouble starts with the single field page. It is the number sent as curPage, it is what httpResult consults to decide between replacing and appending, and it is also meant to record how far the list has got. Those are three separate facts, and they agree only when requests run strictly one after another and every one of them succeeds.

The plainest failure needs no overlap at all. Say three full pages are loaded, so page is 3 and the list holds thirty rows. A pull-down sets page to 1 at once and sends the request. If that request fails, the rollback is guarded by page > 1 and does nothing, so page stays 1 while the thirty rows remain. The next pull-up makes it 2, and the second page, rows eleven to twenty, is appended a second time.

The first load has the mirror image of that fault. refreshData sets page to 1 and empties the list. If the request fails, the list is empty and page is still 1. A pull-up then asks for page 2, so the first ten activities are missing until someone pulls down. There is also nothing on screen to explain the blank: refreshData has hidden ll_empty, and the only sign of failure is a passing toast, or only a stack trace when the body cannot be parsed.

Overlapping requests break it too, because httpResult reads page when the answer arrives and not when the question was asked. If a reload is under way and a pull-up moves page to 2, the answer for page 1 sees a page that is not 1 and is appended under the old rows. Likewise, if onResume notices a new college and starts a reload, an answer for the former college can still be accepted into the emptied list, since every request carries key 0 and they cannot be told apart.

The end of the feed is the last paging gap. A successful answer with no rows leaves page incremented, so repeated pull-ups at the bottom ask for 4, 5, 6 and so on, with no word to the user. Activities that appear later on page 4 would then be passed over.

I split the facts apart. loadedPage is the last page whose rows are in dataEvent, with 0 for an empty list, and only a successful answer moves it forward. requestedPage is what the latest request asked for. With nothing advanced in advance there is nothing to roll back, so the three decrements in httpResult disappear. In the first example loadedPage stays 3 after the failed reload and the next pull-up asks for page 4; after a failed first load it is 0 and the pull-up asks for page 1.

To recognise answers I use the request key, which the code already sets and reads back. Each request takes the next requestId as its key, and httpResult returns early when the key is not the current one. Comparing the college at arrival would catch only a change of college, not a reload racing a load-more of the same college. I am relying on the library handing the key back unchanged, which the existing switch on getKey already does; a quick check that it attaches no other meaning to the number is still sensible.

An ignored answer must not touch the dialog or the pull indicators, because they now belong to the newer request. That raises one case: a feed that is cleared with no new request following, as happens on logout. clearFeed therefore abandons the pending request itself and stops those views on its behalf, but only when loading is true. Every resume of a signed-out screen passes through there, and I do not want it poking the pull-to-refresh manager when nothing is running.

The two pull gestures deserve different treatment while a request is pending. A pull-down always starts a new request and supersedes the old one, which also keeps the screen recoverable if an answer never arrives. A pull-up is ignored while loading is true, because the next page is unknown until the pending answer is in, and that answer stops the footer indicator anyway.

For the end of the feed I considered treating a page of fewer than ten rows as final and refusing further requests. That trusts the server always to fill a page when it can, and it would block a user even after new activities are published. An empty later page is the safer signal: a short message says there is nothing more, loadedPage stays where it is, and another pull-up asks for the same page again. With three pages loaded and an empty fourth, the request is for page 4 each time.

The prompt header is the natural place for the empty and failed states. It already has a tappable label and a line of text, and its click handler has an unused case, a user with a college, where a tap does nothing. That case now reloads. The search row stays visible there, since searching does not depend on the feed. If rows are already listed, a failure leaves them alone and the header stays hidden. The toast for a refused or failed request remains as it is.

Logout needs one more correction. onResume reloads when collegeId differs from the user's college, yet clearing the feed leaves collegeId at its old value. Someone who signs out and later signs in elsewhere with the same college comes back to an emptied list and a login prompt that no longer applies. Clearing now sets collegeId to null, and I turn the comparison round so the user's own college, already checked by Tools.isNull, is the receiver. When login is launched from the prompt, the reload probably runs before onResume and records the college, so it should not load twice.

Some things stay put on purpose. The parameters keep their names, with pageSize still ten and curPage still text. A missing data array still counts as zero rows, so on page 1 it empties the list, and now the header explains it. If the server inserts an activity between two pulls, a row can still shift across a page boundary and repeat; curing that means matching activities by identity, a separate question.

SquareTest starts this screen with a bare Intent, and that keeps working because nothing new is required from the caller. Tests should pin down curPage after a failed reload with three pages loaded, which is 4, and after a failed first load, which is 1. They should deliver an answer with an outdated key and check that neither the list nor the dialog changes. An empty first page should show the reload header and a tap on it should ask for page 1; signing out and back in with the same college should send one fresh request.

@@ -2,10 +2,12 @@
  * Shows a paged feed of campus activities for the logged-in user's college, with a search header
  * and a login or profile prompt header above it. init adds both headers, and refreshEmptyView then
  * shows the prompt when there is no user or no college id; otherwise refreshData loads page 1.
- * Pulling down reloads page 1 and pulling up requests the next page, ten items at a time.
- * httpResult clears the list on page 1 and appends on later pages, and it rolls the page back when
- * a request fails. collegeId remembers the college last requested, and onResume compares it with
- * the current user to reload after a change or to clear after a logout.
+ * Pulling down reloads page 1 and pulling up requests the page after the last one listed, ten items
+ * at a time. Each request has its own number, and httpResult ignores every response but the one to
+ * the latest request. It replaces the list on page 1 and appends on later pages; a failed request
+ * leaves the list and its page count alone. When the list ends up empty, the prompt header offers a
+ * reload. collegeId remembers the college last requested, and onResume compares it with the current
+ * user to reload after a change or to clear after a logout.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -64,13 +66,25 @@
 	BaseAdapter adapter;
 
 	/**
-	 * One-based page sent as curPage; call increments it before a load-more request, and
-	 * httpResult decrements it when that request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in dataEvent, or 0 while the list is empty.
+	 * Only a successful response moves it forward, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of the latest request, sent as its key. A response with any other key is out of date.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending a request until its response arrives or clearFeed gives it up.
+	 */
+	private boolean loading = false;
 	/**
 	 * College of the last request; it starts empty so that onResume can detect the first college
-	 * seen.
+	 * seen, and clearFeed sets it to null so that the same college loads again after a logout.
 	 */
 	private String collegeId="";
 	LinearLayout ll_search;
@@ -175,14 +189,17 @@
 			public void onClick(View v) {
 
 				// Login uses request code 120 and profile completion uses 121, which
-				// onActivityResult matches; when both the user and the college are present, a tap
-				// does nothing.
+				// onActivityResult matches; when both the user and the college are present, the
+				// header is offering a reload of an empty list.
 				if (App.app.getUser_2() == null) {
 					// 登录
 					startActivityForResult(new Intent(SquareEventActivity.this, LoginActivity.class), 120);
 				} else if (Tools.isNull(App.app.getUser_2().getCollegeId())) {
 					// 完善资料
 					startActivityForResult(new Intent(SquareEventActivity.this, SaveInfoActivity.class), 121);
+				} else {
+					// 重新加载
+					refreshData();
 				}
 
 			}
@@ -200,16 +217,12 @@
 		if (App.app.getUser_2() == null) {
 			// 登录
 			rl_search.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			tv_empty.setText("登录");
-			tv_empty_point.setText("登录后立即为您带来精彩活动！");
+			showEmptyView("登录", "登录后立即为您带来精彩活动！");
 		} else {
 			if (Tools.isNull(App.app.getUser_2().getCollegeId())) {
 				// 完善资料
 				rl_search.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText("填写学校");
-				tv_empty_point.setText("您还没有选择学校，暂时无法为您推荐信息！");
+				showEmptyView("填写学校", "您还没有选择学校，暂时无法为您推荐信息！");
 			} else {
 				refreshData();
 			}
@@ -217,8 +230,8 @@
 	}
 
 	/**
-	 * Resets to page 1, empties the list and shows the dialog before requesting, so the page-1
-	 * clear in httpResult makes this a full reload.
+	 * Empties the list and shows the dialog before requesting page 1, which makes this a full
+	 * reload. A request still in flight is given up.
 	 */
 	private void refreshData() {
 		if (adapter == null) {
@@ -228,11 +241,42 @@
 		ll_empty.setVisibility(View.GONE);
 		rl_search.setVisibility(View.VISIBLE);
 		tv_search.setText("搜索你喜欢的活动");
-		page = 1;
+		clearFeed();
+		DialogUtils.getInstance().show(SquareEventActivity.this);
+		getAllEvent(1);
+	}
+
+	/**
+	 * Shows the prompt header with the given label on its button and the given text. The search row
+	 * is left as it is.
+	 */
+	private void showEmptyView(String action, String point) {
+		ll_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText(action);
+		tv_empty_point.setText(point);
+	}
+
+	/**
+	 * Empties the list and forgets its pages and its college. The response to a request still in
+	 * flight belongs to the old list and will be ignored, so the dialog and the refresh indicators
+	 * are stopped here instead.
+	 */
+	private void clearFeed() {
+		if (loading) {
+			loading = false;
+			requestId++;
+			stopLoadingViews();
+		}
+		loadedPage = 0;
+		collegeId = null;
 		dataEvent.clear();
 		adapter.notifyDataSetChanged();
-		DialogUtils.getInstance().show(SquareEventActivity.this);
-		getAllEvent();
+	}
+
+	private void stopLoadingViews() {
+		DialogUtils.getInstance().dismiss();
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
 	@Override
@@ -276,80 +320,116 @@
 		switch (key) {
 		// Key 1 loads the next page and key 2 reloads the first page.
 		case 1:
-			page++;
-			getAllEvent();
+			// The next page is not known while a request is in flight, so the pull is ignored
+			// then; the pending response stops the indicators.
+			if (!loading) {
+				getAllEvent(loadedPage + 1);
+			}
 			break;
 		case 2:
-			page = 1;
-			getAllEvent();
+			// A reload supersedes whatever is in flight.
+			getAllEvent(1);
 			break;
 		}
 	}
 
 	/**
 	 * 获取活动列表
-	 */
-	private void getAllEvent() {
+	 *
+	 * Requests the given one-based page. The new request takes the next number, so the response to
+	 * any earlier one is ignored.
+	 */
+	private void getAllEvent(int curPage) {
+		requestedPage = curPage;
+		requestId++;
+		loading = true;
 		// Updated on every request; onResume compares this value with the user's current college.
 		collegeId = App.app.getUser_2().getCollegeId();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("collegeId", collegeId);
 		params.put("pageSize", "10");
-		// The page is sent as text, for example "3" after two load-more pulls from the first page.
-		params.put("curPage", page + "");
+		// The page is sent as text, for example "3" when two pages are already listed.
+		params.put("curPage", curPage + "");
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		// The key comes back with the response, where httpResult compares it with requestId.
+		config.setKey(requestId);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/home/getCampusActivities", params, config, this);
 	}
 
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
-		if (entry.getStatus() == 0) {
-			String jsonString = entry.getContentAsString();
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String status = jsonObj.optString("code");
-				String msg = jsonObj.optString("message");
-				if ("0000".equals(status)) {
-					switch (entry.getKey()) {
-					case 0:
-						JSONArray jArray = jsonObj.optJSONArray("data");
-						// Only the first page replaces the list; later pages append, so page 2
-						// adds up to ten more rows below page 1.
-						if (page == 1) {
-							dataEvent.clear();
-						}
-						// The null check in the loop condition skips a missing "data" array, and
-						// each element is converted on its own.
-						for (int i = 0; jArray != null && i < jArray.length(); i++) {
-							JSONObject obj = jArray.optJSONObject(i);
-							EventBean bean = (EventBean) Handler_Json.JsonToBean(EventBean.class, obj.toString());
-							dataEvent.add(bean);
-						}
-
-						adapter.notifyDataSetChanged();
-						break;
-					default:
-						break;
-					}
-				} else {
-					// Undoes the increment made in call so the next pull asks for the same page,
-					// for example 3 back to 2; page 1 is never lowered.
-					if (page > 1) page--;
-					ToastUtil.showToast(msg);
-				}
-			} catch (JSONException e) {
-				if (page > 1) page--;
-				e.printStackTrace();
-			}
+		// An out-of-date response changes nothing. The dialog and the indicators belong to the
+		// newer request, or clearFeed has already stopped them.
+		if (entry.getKey() != requestId) {
+			return;
+		}
+		loading = false;
+		stopLoadingViews();
+		if (entry.getStatus() != 0) {
+			ToastUtil.showToast(R.string.request_err);
+			showLoadFailed();
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(entry.getContentAsString());
+			if ("0000".equals(jsonObj.optString("code"))) {
+				showEvents(parseEvents(jsonObj.optJSONArray("data")));
+			} else {
+				ToastUtil.showToast(jsonObj.optString("message"));
+				showLoadFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Converts each element on its own; a missing "data" array gives an empty list.
+	 */
+	private List<EventBean> parseEvents(JSONArray jArray) {
+		List<EventBean> events = new ArrayList<EventBean>();
+		for (int i = 0; jArray != null && i < jArray.length(); i++) {
+			JSONObject obj = jArray.optJSONObject(i);
+			events.add((EventBean) Handler_Json.JsonToBean(EventBean.class, obj.toString()));
+		}
+		return events;
+	}
+
+	/**
+	 * Puts the rows of requestedPage into the list. Only the first page replaces the list; later
+	 * pages append, so page 2 adds up to ten more rows below page 1.
+	 */
+	private void showEvents(List<EventBean> events) {
+		if (requestedPage == 1) {
+			dataEvent.clear();
+			loadedPage = 0;
+		}
+		if (!events.isEmpty()) {
+			dataEvent.addAll(events);
+			loadedPage = requestedPage;
+		} else if (requestedPage > 1) {
+			// loadedPage stays, so the next pull asks for this page again and finds events
+			// published in the meantime.
+			ToastUtil.showToast("没有更多活动了");
+		}
+		adapter.notifyDataSetChanged();
+		if (dataEvent.isEmpty()) {
+			showEmptyView("重新加载", "您的学校暂时还没有活动！");
 		} else {
-			if (page > 1) page--;
-			ToastUtil.showToast(R.string.request_err);
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers a reload when a request failed and there is nothing to show; rows already listed stay
+	 * as they are.
+	 */
+	private void showLoadFailed() {
+		if (dataEvent.isEmpty()) {
+			showEmptyView("重新加载", "活动加载失败，请稍后重试！");
 		}
 	}
 
@@ -360,18 +440,17 @@
 		if (ll_search != null) {
 			ll_search.setVisibility(View.VISIBLE);
 			// Reloads only when the user's college differs from the one last requested, for
-			// example after the profile screen sets a new college.
+			// example after the profile screen sets a new college. After a logout collegeId is
+			// null, so any college counts as different.
 			if (App.app.getUser_2() != null && !Tools.isNull(App.app.getUser_2().getCollegeId())
-					&& !collegeId.equals(App.app.getUser_2().getCollegeId())) {
+					&& !App.app.getUser_2().getCollegeId().equals(collegeId)) {
 				refreshEmptyView();
 			}
 			// Without a user or a college, paging is reset and the lists are emptied so the
-			// previous user's events do not remain, then the prompt is shown.
+			// previous user's events neither remain nor arrive late, then the prompt is shown.
 			if (App.app.getUser_2() == null || Tools.isNull(App.app.getUser_2().getCollegeId())) {
-				page = 1;
-				dataEvent.clear();
+				clearFeed();
 				dataLeague.clear();
-				adapter.notifyDataSetChanged();
 				refreshEmptyView();
 			}
 		}
